After a manual update check on the about screen, the answer is soon gone. A "no update" answer is only a toast, and once the update popup is closed nothing on the screen says that a newer version exists. Getting the popup back takes another check. The version line should keep the outcome: that the app is up to date, or that a newer version exists and which one. In the second case it should stand out, and tapping it should reopen the update popup without a new request. Before any check, the line should read as it does today.

The version line is written once, in initData, as a v followed by the installed version name. Nothing in requestAppUpdateSuccess touches it afterwards. That method stores the answer in result and then either shows a toast or opens updateAppPop. Both are transient, so when they disappear the screen looks exactly as it did before the check.

The awkward part is that the activity still holds the answer. The result field keeps the whole AppUpdateBean after the popup is closed, because onInstallApp needs the download URL from it. A user who closes the popup and changes their mind a moment later has to tap the check again, which sends a request for data that the activity already has. So what is missing is a visible trace of the answer and a way back to the popup.

I put that trace on tvVersion instead of tvCheck. The check label is an action, and it has to keep starting a real check, since that is how a user gets a fresh answer. The version line already says which version is installed, so "is this the newest one" belongs beside it. Using an existing view also means that the layout needs no new element.

Answering a tap on the check from the stored result would be a smaller change, but I reject it. It would stop the check from asking again, and a user could never learn that a still newer version has appeared in the meantime. With the version line as the second entry point, the two taps have separate meanings: one asks again, and the other reopens what is already known.

The line has three states, and result alone cannot tell them apart. A null result means either that no check has been answered yet or that the answer was "no update". Before the first answer, claiming that the app is up to date would be wrong. I therefore add a boolean, updateChecked, which becomes true in requestAppUpdateSuccess. An update is recognised by a non-null result, and the boolean only matters when result is null.

Take an installed version name of 1.2.0 and an answer whose appVersion is v1.3.0. Today the line reads "v1.2.0" before the check and still "v1.2.0" after the popup closes. With the new code it reads "v1.2.0" at first and "v1.2.0 有新版本 v1.3.0" once the answer is in. If the answer is null, today's line again stays "v1.2.0", while the new one becomes "v1.2.0 已是最新版本". The existing toast still appears in that case.

The form of appVersion in the answer is something I should not rely on. The installed version is displayed with a v prefix, so the server probably uses the same form, but that still has to be checked. The hint adds the prefix only when it is absent, so an appVersion of 1.3.0 and one of v1.3.0 both give "有新版本 v1.3.0". If the version is missing or blank, the hint is just "有新版本", which is still true and avoids printing the word null on the screen.

To make the hint look tappable, I colour it red and underline it with spans that cover only the hint, so the installed version keeps its normal appearance. When there is no update, I assign a plain String and no spanned text. This matters a little beyond looks: tvVersion is a public property, and a spanned CharSequence does not compare equal to a String with the same characters. Anything that reads the text right after the screen opens therefore gets the same kind of value as today.

The popup code moves into a helper, showUpdatePop, so that a check and a tap on the line go through the same steps. I keep the order that requestAppUpdateSuccess uses now: show first, then setData with the content, version and force flag. The same updateAppPop instance is already shown again today whenever a second check finds an update, so reopening it from the line asks nothing new of the popup. The force flag comes from the same bean, so a forced update is presented the same way on reopening.

Setting a click listener makes a view clickable, so the line would respond to touches even when it has nothing to offer. I turn isClickable on only while an update is known. That alone is not a full guard, because performClick still calls the listener on a view that is not clickable. The branch in onClick therefore also goes through result with a safe call and does nothing when it is null.

A later check has to be able to replace the earlier outcome. Since the line is rebuilt in full from result and updateChecked, a "no update" answer after an earlier update removes the hint, its styling and the clickability together. Adding text to whatever the line currently shows would stack hints after repeated checks. The line is refreshed right after result is assigned and before the toast or popup, so it is already correct behind either of them.

A failed check should not erase what is known. I leave setErrorMessage alone: it shows the error message, and it neither answers the question nor changes the stored bean through anything I add. If the first check fails, the line stays at the bare version, because updateChecked is still false. If a later one fails, the last answered outcome remains, which is still the best information available.

The outcome lives only as long as the activity instance. The result field is an ordinary property, and I keep updateChecked the same way, so a recreated screen starts again at the bare version. Saving it would mean deciding how long an old answer may be trusted, and a stored "up to date" could be wrong by the next day. The other open point is the width of the line, since the text is now longer; the layout probably copes with it, but that should be checked on a narrow screen.

The activity is already built under Robolectric in SettingsJobsTest, so a test can call requestAppUpdateSuccess on it directly. It should pin down the bare version text after setup, the up-to-date text after a null answer, and the hint after a bean with and without the v prefix. It should also pass an update followed by null and expect the hint to be gone and isClickable to be false. Finally, calling performClick on tvVersion with no result should do nothing, and with a result it should bring up the popup without showing the waiting dialog.

@@ -3,12 +3,19 @@
  * pages, and a manual update check. Tapping check shows a waiting dialog and asks the presenter
  * for update data. The presenter answers through requestAppUpdateSuccess or setErrorMessage, and
  * both close that dialog. An update result is cached in result and shown in the update popup,
- * whose install callback downloads the APK from that cached result. On first open, a one-time
- * prompt to enable notifications may appear.
+ * whose install callback downloads the APK from that cached result. The version line keeps the
+ * outcome of the last answered check, and tapping it while an update is known opens the popup
+ * again without a new request. On first open, a one-time prompt to enable notifications may
+ * appear.
  */
 package com.module.mine.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,9 +55,15 @@
     private var configuration: UpdateConfiguration? = null
     /**
      * Last update answer from the presenter, or null when none was returned; onInstallApp reads
-     * its download URL.
+     * its download URL and the version line shows its version.
      */
     var result: AppUpdateBean? = null
+
+    /**
+     * True once a check has been answered. It separates "no update" from "not checked yet", as
+     * result is null in both cases.
+     */
+    private var updateChecked = false
     lateinit var notfiyOpenPop: NotifyOpenPop
 
     override fun getLayoutId(): Int = R.layout.mine_activity_aboutyoupin
@@ -76,6 +89,7 @@
             }
         })
         tvVersion = findViewById(R.id.tv_version)
+        tvVersion.setOnClickListener(this)
         tvCheck = findViewById(R.id.tv_check)
         tvCheck.setOnClickListener(this)
         tvPrivatePolicy = findViewById(R.id.tv_privacypolicy)
@@ -88,9 +102,8 @@
         // Passed into the download in onInstallApp, so every APK download started here is
         // configured as a forced upgrade.
         configuration = UpdateConfiguration().setForcedUpgrade(true)
-        // Gives the version name a v prefix, e.g. 1.2.0 is shown as v1.2.0, the same form sent in
-        // the update request.
-        tvVersion.setText("v${SystemUtil.getVersionName(this)}")
+        // No check has been answered yet, so this shows the installed version only.
+        showVersionLine()
         sharePop = SharePop(this)
         updateAppPop = UpdateAppPop(this)
         updateAppPop.onUpdateAppPopLisener = this
@@ -152,6 +165,10 @@
                     "http://api.example:8083/pages/share/text?type=htyp_privacy_protocol"
                 )
                 .navigation()
+            R.id.tv_version -> {
+                // Only a known update can be reopened; otherwise the line is plain text.
+                result?.let { showUpdatePop(it) }
+            }
             R.id.tv_check -> {
                 reqeustAppUpdate()
             }
@@ -191,14 +208,58 @@
         // Stored before the null check, so a "no update" answer clears any earlier result and a
         // later install attempt then shows the empty-URL toast.
         this.result = result
+        updateChecked = true
+        showVersionLine()
         if (result == null) {
             ToastHelper.showDefaultToast("当前已是最新版本")
         } else {
-            XPopup.Builder(this)
-                .asCustom(updateAppPop).show()
-            // Passes the text, version and force flag from the answer to the popup, which reports
-            // an install through onInstallApp.
-            updateAppPop.setData(result.content, result.appVersion, result.forceUpdate)
+            showUpdatePop(result)
+        }
+    }
+
+    /**
+     * Opens the update popup, either right after a check or again from the version line.
+     */
+    private fun showUpdatePop(update: AppUpdateBean) {
+        XPopup.Builder(this)
+            .asCustom(updateAppPop).show()
+        // Passes the text, version and force flag from the answer to the popup, which reports
+        // an install through onInstallApp.
+        updateAppPop.setData(update.content, update.appVersion, update.forceUpdate)
+    }
+
+    /**
+     * Rebuilds the version line from the installed version and the last answered check.
+     */
+    private fun showVersionLine() {
+        // Gives the version name a v prefix, e.g. 1.2.0 is shown as v1.2.0, the same form sent in
+        // the update request.
+        val installed = "v${SystemUtil.getVersionName(this)}"
+        val update = result
+        tvVersion.isClickable = update != null
+        if (update == null) {
+            tvVersion.text = if (updateChecked) "$installed 已是最新版本" else installed
+            return
+        }
+        val line = SpannableStringBuilder("$installed ")
+        val start = line.length
+        line.append(newVersionHint(update))
+        // Only the hint is styled, to show that it can be tapped.
+        line.setSpan(
+            ForegroundColorSpan(Color.RED), start, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvVersion.text = line
+    }
+
+    private fun newVersionHint(update: AppUpdateBean): String {
+        val version = update.appVersion?.toString().orEmpty().trim()
+        return when {
+            version.isEmpty() -> "有新版本"
+            // The answer may carry the v prefix already.
+            version.startsWith("v") -> "有新版本 $version"
+            else -> "有新版本 v$version"
         }
     }
 
